The result-notification handling in the auto power-off temperature state nests the outcome under a combined condition and passes its success path a data type that can only be one value. Make it easier to follow, with identical behaviour, so it is clear which notifications are ignored and which finish the command.

After parsing a notification, the handler checks in one positive condition that result is non-null and that its dataType is AutoPowerOffTemperature, then branches on isSuccess one level deeper. The comment just above explains the opposite case, the payloads that are ignored while the state keeps waiting, yet no line expresses that case; it is only what happens when the condition falls through. The success branch then hands commandSuccess the same constant that was just tested, so the parameter looks like a choice although this state reports a single setting.

I want the ignored case to be an explicit early return directly under the comment that describes it, leaving success and failure as a plain two-way branch. By De Morgan the guard becomes null == result || AutoPowerOffTemperature != result.dataType. The null test has to stay first, both to avoid touching a missing result and to let Kotlin smart-cast the local val for the isSuccess and reason reads that follow. Nothing comes after the old block inside the function, so returning there skips no work.

For commandSuccess I drop the parameter and fix dataType as a local inside the function. Passing result.dataType along would also avoid repeating the constant, but it would keep the impression that the type varies. With a local of the same name, the trace call and onSettingSuccess receive exactly what they receive now. The function is private, so no other class is affected.

A null result is skipped by the present condition and returns at the new guard; neither way reaches a callback. A result with dataType AutoPowerOffTemperature and isSuccess true calls onSettingSuccess with that type before and after. With isSuccess false, the assert with the reason still runs, followed by commandFailure(CommandFailure). A test should pin down these three cases plus a result for another data type, which must leave the command pending, and should check that commandFinalize still precedes the success callback.

@@ -72,13 +72,14 @@
             val result = BluetoothCharacteristicParser.parseCameraInitialSettingResult(charaValues)
             // Payloads the parser cannot read (null) and results for other data types are ignored,
             // so the state keeps waiting for a matching result or the timeout.
-            if (null != result && EnumInitialSettingResultDataType.AutoPowerOffTemperature == result.dataType) {
-                if (result.isSuccess) {
-                    commandSuccess(EnumInitialSettingResultDataType.AutoPowerOffTemperature)
-                } else {
-                    AdbAssert.shouldNeverReachHere("Failed reason:${result.reason}")
-                    commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
-                }
+            if (null == result || EnumInitialSettingResultDataType.AutoPowerOffTemperature != result.dataType) {
+                return
+            }
+            if (result.isSuccess) {
+                commandSuccess()
+            } else {
+                AdbAssert.shouldNeverReachHere("Failed reason:${result.reason}")
+                commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
             }
         }
     }
@@ -111,7 +112,8 @@
         return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, command)
     }
 
-    private fun commandSuccess(dataType: EnumInitialSettingResultDataType) {
+    private fun commandSuccess() {
+        val dataType = EnumInitialSettingResultDataType.AutoPowerOffTemperature
         AdbLog.trace(dataType, mGattPhase)
         commandFinalize()
         settingCallback.onSettingSuccess(dataType)
